The server response carries the latest app version as a plain string, and nothing says whether it is newer than the version that is running. Every caller has to compare the two itself, and comparing them as text gets 1.10.0 against 1.9.0 wrong. We want to ask the payload, or the version entry inside it, whether the announced version is newer than a given one. Versions should compare number by number, missing trailing numbers counting as zero and a leading v ignored. When either side is missing or not dotted numbers, the answer is no. Existing getters and setters must behave as before.

The version entry is a plain holder today. Its version is a String, getVersion hands it back untouched, and the comment on the class says outright that any comparison with the running app is left to callers. That is a gap, because the main reason to send a version to a client is to let it decide whether it is out of date, and this is the one question the object cannot answer.

Leaving it to callers is risky because the obvious ways to do it are wrong. Take an announced 1.10.0 and a running 1.9.0. The present lines give a caller the text 1.10.0 and nothing more. If the caller then uses String.compareTo, the first difference is the character 1 against the character 9, the result is negative, and the update looks older than what is installed. Testing for inequality instead avoids that case but announces an update to anyone running a build ahead of the server.

So I want the comparison to live next to the string it interprets. VersionEntity gets isNewerThan, which takes the running version and returns a boolean. I prefer a boolean to a three-way result because a three-way result needs some value for text that cannot be read, and returning zero there would claim that two versions are equal when nobody knows that. With a yes or no question, "not known to be newer" fits naturally under no.

Each side is trimmed, loses one leading v or V if there is one, and is split on dots into whole numbers. The numbers are compared from left to right and the first difference decides. For 1.10.0 against 1.9.0 the first numbers are equal, then 10 beats 9, and isNewerThan returns true. With the sides swapped it returns false, which is what a build ahead of the server should see.

Length needs a rule as well. An announced 1.2 and a running 1.2.0 are the same release to a person, yet they differ as text. When one side runs out of numbers I read the missing ones as zero, so that pair compares equal and the answer is false, while 1.2.1 against 1.2 is still newer. Without this rule a mere difference in how the server and the app write the same version would prompt for an update.

For the numbers themselves I use BigInteger, not int. Version strings sometimes carry a build stamp, and a part such as 201608151230 is beyond what an int holds, so Integer.parseInt would throw on it. Choosing long only moves the limit. Comparing the digits as text with leading zeros stripped would also work, but it takes more explaining than BigInteger, which is in the standard library and orders values correctly at any length. The cost is a few small objects per call, which does not matter for a check like this.

Input that does not fit the pattern needs a deliberate answer. A null, an empty string, 1..2, 1.2. with its trailing dot, and 1.2.0-beta all fail to read as dotted numbers, and in each case the answer is false. The split has to keep trailing empty pieces for 1.2. to be caught, because the default form of split drops them silently. I also accept only the characters 0 to 9, so a sign such as the one in 1.-2 is rejected before BigInteger sees it.

I did consider guessing at suffixes, for example treating 1.2.0-beta as slightly older than 1.2.0. Nothing in these lines says the server sends suffixes or what they would mean, so any ordering would be invented. Answering false is the quieter mistake: the user is not prompted, and a caller that cares can still read the raw text through getVersion. If suffixes turn out to be in use, the rule can be widened in the one method that parses.

The payload around the entry gets a small companion, hasNewerVersion. The version reference in DataEntity stays null until something sets it, so asking through getVersion would force a null test on every caller. The companion returns false when there is no version entry and otherwise delegates, which keeps the comparison rules in a single place.

I stop at the payload and do not add the same shortcut to the outer response class. That class implements Serializable, and I find no declared serial version id beside its header. Without one, Java derives the id partly from the public methods, so a new public method there could make previously stored instances unreadable. Whether anyone stores them still has to be checked, but the shortcut would only save a call to getData, and that is not worth the risk.

The object is probably filled from JSON by a mapping library, so I also want to avoid anything that looks like a property. Both new methods take an argument, so neither reads as a bean getter, and I add no fields. The parsed numbers are not kept either: they are worked out on every call, so a later setVersion cannot leave a stale result behind. Parsing inside setVersion would be the alternative, but then a setter that accepts any text today would have to either complain or remember a failure.

Two comments become false and have to move with the code. The header says that nothing here derives values, which stops being true, so it should name the version comparison as the one derived answer while still saying that getters return exactly what was set. The comment on VersionEntity should say that the string is kept as sent and read only on request. Whether to offer the update stays with the caller, since that can depend on things such as app_file being present, which the comparison does not look at.

Tests should pin the ordering first: 1.10.0 is newer than 1.9.0, the reverse is not, and a version is not newer than itself. After that come the length rule with 1.2 against 1.2.0 in both directions, v1.3 against 1.2, and surrounding spaces. One case with a part too large for an int should confirm that nothing throws.

The other half of the tests is about the answer no. Null on either side, an empty string, 1.2. and 1.2.0-beta should all give false whichever side they are on, and a payload without a version entry should give false from hasNewerVersion. It is also worth asserting that getVersion still returns the text exactly as set, including a leading v, after a comparison has been made, because the new code must read the string without rewriting it.

@@ -3,13 +3,16 @@
  * getter and setter pairs so it can be filled field by field. The payload, DataEntity, carries
  * account flags such as invite, coins, speaking and VIP status, along with a VIP expiry string, a
  * reward id, a catch flag and an untyped list. It nests VersionEntity, which holds a version
- * string, its description and an app file reference. Nothing here validates or derives values:
- * each getter returns exactly what was set, and unset fields keep Java defaults of false, 0 or
- * null.
+ * string, its description and an app file reference, and can tell whether that version is newer
+ * than a given one. Nothing here validates values on the way in: each getter returns exactly what
+ * was set, and unset fields keep Java defaults of false, 0 or null. The only derived answer is the
+ * version comparison, which is worked out on each call and never stored.
  */
 package com.garravex.wangwangpei.manager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Version implements Serializable {
@@ -120,6 +123,15 @@
             return version;
         }
 
+        /**
+         * Tells whether the announced version is newer than currentVersion, normally the version
+         * name of the running app. A payload without a version announces nothing, so the answer is
+         * then false; see VersionEntity.isNewerThan for how the two are compared.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            return version != null && version.isNewerThan(currentVersion);
+        }
+
         public String getReward_id() {
             return reward_id;
         }
@@ -134,7 +146,8 @@
 
         /**
          * Nested static class reached through DataEntity.getVersion; its version field is a
-         * String, so any comparison with the running app is left to callers.
+         * String kept exactly as it was set. isNewerThan reads it as dotted numbers when asked;
+         * whether to offer the update is left to callers.
          */
         public static class VersionEntity {
             private String version;
@@ -157,6 +170,22 @@
                 return version;
             }
 
+            /**
+             * Tells whether this version is newer than currentVersion. Both are read as whole
+             * numbers separated by dots, with an optional leading v, and compared number by
+             * number, so 1.10.0 is newer than 1.9.0. Missing trailing numbers count as zero, so
+             * 1.2 and 1.2.0 are the same version. If either side is null or cannot be read this
+             * way, the answer is false.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                List<BigInteger> announced = parseVersion(version);
+                List<BigInteger> current = parseVersion(currentVersion);
+                if (announced == null || current == null) {
+                    return false;
+                }
+                return compareParts(announced, current) > 0;
+            }
+
             public String getVersion_desc() {
                 return version_desc;
             }
@@ -164,6 +193,57 @@
             public String getApp_file() {
                 return app_file;
             }
+
+            /**
+             * Splits a version such as 1.10.0 or v1.10.0 into its numbers, or returns null if the
+             * text has any other form.
+             */
+            private static List<BigInteger> parseVersion(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String numbers = text.trim();
+                if (numbers.startsWith("v") || numbers.startsWith("V")) {
+                    numbers = numbers.substring(1);
+                }
+                List<BigInteger> parts = new ArrayList<BigInteger>();
+                // The negative limit keeps trailing empty pieces, so "1.2." is not read as "1.2".
+                for (String part : numbers.split("\\.", -1)) {
+                    if (!isNumber(part)) {
+                        return null;
+                    }
+                    parts.add(new BigInteger(part));
+                }
+                return parts;
+            }
+
+            private static boolean isNumber(String part) {
+                if (part.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+                int length = Math.max(left.size(), right.size());
+                for (int i = 0; i < length; i++) {
+                    int result = partAt(left, i).compareTo(partAt(right, i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static BigInteger partAt(List<BigInteger> parts, int index) {
+                return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+            }
         }
     }
 }
